On the language screen, a choice that has been tapped but not yet confirmed is lost whenever the activity is recreated, for example after a rotation. The list can still show the tapped row as checked while the screen itself falls back to the stored language. Pressing Done, or leaving with Back, then saves and applies a language other than the one on screen. The pending choice should survive recreation, and the checked row should always be the language that Done or Back acts on.

Today `onCreate` always sets `selectedPosition` from `LocaleStore.prefs.getInt("setLanguagePos", 0)`, clamps it to the bounds of `codes`, and derives `selectedLanguage` from it. The item click listener only updates these two fields, and nothing is written until Done. That design is sound while the activity lives. It breaks when the activity is destroyed and rebuilt while a tap is pending: the fields start again from the stored position, and the tap is forgotten.

The damage goes beyond a lost tap. `setItemChecked` is used together with `simple_list_item_single_choice` rows, so the layout probably puts the list in single choice mode. I still have to check that, because the code never sets it. In that mode `AbsListView` saves its own checked positions in the view state. The list has an id, `languageList`, so the framework restores that state in `onRestoreInstanceState`, which runs after `onCreate`. The list therefore shows the tapped row again, while the fields hold the stored one. The screen now shows one language and acts on another.

Here is an example. Suppose the stored position is 0 and the user taps row 3, then rotates the device. After recreation, `onCreate` sets `selectedPosition` to 0 and `selectedLanguage` to `codes[0]`, and calls `setItemChecked(0, true)`. The list's restored state then checks row 3. Pressing Done writes `codes[0]` through `LocaleStore.saveLanguage`, stores `setLanguagePos` 0, and applies the locale for `codes[0]`, although row 3 is the checked one. The back handler reads `activity.selectedLanguage` and `activity.selectedPosition` as well, so leaving with Back acts on the stale pair too. The same thing happens after the process is killed in the background and the screen comes back, because the saved instance state is delivered again in that case.

The fix is to carry the pending position across recreation the normal way. I will put it into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate`, a position found in `savedInstanceState` will take priority over the preference. I am keeping only the position and not the language code, because the code follows from `codes[selectedPosition]`. That keeps the existing derivation in a single place. It also means the existing bound check covers a restored value as well as a stored one.

One alternative would be to save the preference on every tap, so that recreation reads the new value. I reject that. The screen's stated rule is that nothing is saved until Done. Back also has its own handling through `BackPressHandler` kind 6, which reads the fields, and writing on tap would blur the difference between confirming and abandoning a choice. Another alternative would be to rely only on the list's restored check state and read the fields from `getCheckedItemPosition` after restore. But that depends on the choice mode the layout sets, and it puts the source of truth in a view. The fields are what Done and the back handler use, so they should be authoritative.

To stop depending on the layout for the choice mode at all, I will set `ListView.CHOICE_MODE_SINGLE` in code before `setItemChecked`. Without that mode, `setItemChecked` does nothing and the radio mark never appears. With it set explicitly, the preselection works whatever the XML says. Setting the mode to the value the layout probably already has changes nothing visible.

I also want the list and the fields to agree even if the framework's view state and my bundle value somehow differ. Examples would be a restored position that the clamp reset to 0, or a list that restored nothing. So I will override `onRestoreInstanceState`. It calls super first, so the framework restores the view, and then calls `setItemChecked(selectedPosition, true)` on the list again. The field therefore wins as the last word. In the normal case both sources hold the same value, and the call is a no-op in effect.

On the edge cases: I will check `savedInstanceState` with `containsKey` as well as for null, so a bundle from a path that never stored the key still falls back to the preference. The restored position goes through the existing check `selectedPosition < 0 || selectedPosition >= codes.length`. A value that no longer fits, for example 7 with only 5 codes, becomes 0 just as a stored one would, and `codes[selectedPosition]` still cannot throw. A first launch without any saved state behaves exactly as today, because the `else` branch is the old preference read.

Several things stay as they are. `intentCode` is still read from the intent, and `isFirstLaunch` from `LocaleStore.prefs`, on every `onCreate`. Recreation gives the same values for both, so where Done leads does not change. `saveAndContinue` is untouched. It keeps saving `selectedLanguage` and `selectedPosition`, which are now the values the user actually picked. `backPressCount` is not carried across recreation. It is meant to count presses within a short window anyway, and the counter checks in the tests do not involve recreation.

Some comments need mending. The file header says `onCreate` reads the stored position from the preferences, and the class comment says the list is preselected from the stored position. Both become incomplete once a restored position takes priority, so I will extend them. The comment above the bound check now covers restored positions too. The comment on the click listener, which says nothing is saved until Done, stays true for the preferences, but it should mention that the fields outlive a recreation.

The bundle key will be a private constant. It lives only in the instance state bundle that the system hands back to this activity, so no stored format or other class depends on it. `onSaveInstanceState` will follow the file's habit of `public final` overrides, as with `onCreate`. It widens the protected base method, which Java allows, and it calls super first so that the view hierarchy state is still saved.

A test should tap a row other than the stored one and recreate the activity, with Robolectric's controller or an activity scenario. It should then assert that `selectedPosition` and `selectedLanguage` match the tapped row, and that `getCheckedItemPosition` on the list returns the same index. A second case should store an out-of-range position in the bundle and expect 0 after recreation. A third should confirm that a fresh start with no saved state still preselects the value of `setLanguagePos`.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list, keeps the tapped position and code in fields, and on Done saves them,
- * switches the locale and moves on. onCreate reads the stored position and the first-run flag from
+ * switches the locale and moves on. onCreate reads the first-run flag and, unless a tapped but
+ * unsaved position comes back from the saved instance state, the stored position from
  * LocaleStore.prefs, creating the LocaleStore singleton itself if it is still null.
  * saveAndContinue writes back through the same preferences. The key_premium extra and
  * isFirstTimeUser together decide where Done leads.
@@ -30,7 +31,8 @@
 import unnamed.WindowInsetsHelper;
 
 /**
- * The language screen: a list of languages, preselected from the stored position. Done saves the
+ * The language screen: a list of languages, preselected from the stored position, or from the row
+ * tapped before the screen was recreated, for example by a rotation. Done saves the
  * choice (language and setLanguagePos), applies it and goes on: back to Settings when opened from
  * there (key_premium = walk_from_main_premium), else to the how-to-use slides on the first launch
  * or to the dashboard. Back is BackPressHandler kind 6.
@@ -49,6 +51,11 @@
     public String selectedLanguage;
     public int selectedPosition;
     public boolean isFirstLaunch;
+    /**
+     * Bundle key under which the tapped but not yet saved position outlives a recreation of the
+     * activity, such as a rotation or a return after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,16 @@
         isFirstLaunch = LocaleStore.prefs.getBoolean("isFirstTimeUser", true);
 
         final String[] codes = getResources().getStringArray(R.array.language_codes);
-        selectedPosition = LocaleStore.prefs.getInt("setLanguagePos", 0);
-        // A stored position outside the codes array, for example 7 with only 5 codes, falls back
-        // to 0, so codes[selectedPosition] cannot throw.
+        // A row tapped before a recreation has not been saved yet, so it wins over the stored
+        // position; otherwise the list would show the tapped row again while the fields, and so
+        // Done and Back, would act on the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPosition = LocaleStore.prefs.getInt("setLanguagePos", 0);
+        }
+        // A stored or restored position outside the codes array, for example 7 with only 5 codes,
+        // falls back to 0, so codes[selectedPosition] cannot throw.
         if (selectedPosition < 0 || selectedPosition >= codes.length) {
             selectedPosition = 0;
         }
@@ -83,14 +97,35 @@
         // would throw in the listener.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_names)));
+        // Single choice mode is what lets setItemChecked show the radio mark; the list then also
+        // keeps its checked row across a recreation, which onRestoreInstanceState lines up with
+        // the fields.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(selectedPosition, true);
-        // Only the fields change here; nothing is saved until Done is pressed.
+        // Only the fields change here; nothing is saved to the preferences until Done is pressed,
+        // but onSaveInstanceState carries the position over a recreation.
         list.setOnItemClickListener((parent, view, position, id) -> {
             selectedPosition = position;
             selectedLanguage = codes[position];
         });
         findViewById(R.id.languageDone).setOnClickListener(v -> saveAndContinue());
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, (byte) 6));
+    }
+
+    /** Keeps the tapped but unsaved position so onCreate can pick it up after a recreation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked row here, after onCreate; checking the row from the
+        // field again keeps the row on screen and the language Done or Back would save the same.
+        ListView list = findViewById(R.id.languageList);
+        list.setItemChecked(selectedPosition, true);
     }
 
     /** Saves and applies the chosen language, then leaves as BackPressHandler kind 6 does. */
